In a conversation, every pull loads an older page on top and leaves the reader further from the newest message. The only way back down is to drag through everything that has been loaded, which is tedious after a few pages. Tapping the title should bring the newest message back into view, gliding when it is close and going straight there when it is far away. If an older page is still loading at the time of the tap, its arrival must not drag the reader back up. Without a tap, pulling should behave as it does now.

The screen is built to be read from the bottom. The first page replaces the adapter's content and scrolls to the last message, and each pull then puts an older page on top. Both loading paths, announcements and private messages, follow a prepend with the same two scroll calls, which place the former first row at the top of the screen. That is right while someone is reading backwards, but nothing here offers a way forward again except dragging.

The cost grows with use. Suppose the first page holds 20 messages and two pulls bring 15 and 10 more. The adapter then has 45 rows, the newest is at position 44, and the reader sits somewhere near the top. Getting back means passing all the rows in between by hand. The title is already on screen in every mode that sets one, and today initData only gives it a text, so a tap on it is a natural place for this action and needs no new view or layout change.

I considered reusing the feedback button, but its visibility depends on the type of conversation, so it cannot serve announcements and private messages alike. A floating button would need a layout resource outside this class. The title view comes from findTitleView, and a lambda listener fits beside the refresh listener that initData already installs that way. The base class probably attaches no click handler of its own to the title; that is worth checking, since a view keeps only one.

For the movement itself I want two behaviours. Gliding over a few rows shows the reader where they are going, but gliding over dozens is slow and binds many rows for nothing. So I compare the last index with the last visible position and use a limit of 20 rows. With 45 messages and position 30 as the last visible row, the distance is 14 and the list scrolls smoothly. With position 8 as the last visible row, the distance is 36 and the list goes directly to 44.

Two cases should cause no movement. If no messages are loaded there is no last index to go to, so the tap returns at once. If the list cannot scroll further down, the reader is already at the end. I check that explicitly, because a smooth scroll towards a last message taller than the screen may align its top instead, and a tap at the very bottom would then move the list upwards.

The less obvious part is a tap while an older page is still on its way. The title stays tappable during a load, and when the response arrives the present code always scrolls to the size of the new page. Take 20 loaded rows and a page of 15 in flight. The reader taps, lands on position 19, and then the page arrives and the list is sent to position 15 with offset 0. The tap would look as if it had been undone, so the feature is not complete without handling this.

I therefore remember that the reader has asked for the newest message, and clear that at the start of loadData, so it only speaks for the request that follows. After a prepend, a set flag means scrolling to the last index. In the example that is 34 of the 35 rows, which is the same message the reader went to. When the flag is clear, the two existing scroll calls run with the same arguments as now, so an ordinary pull still ends at position 15.

Looking at visible rows when the page arrives would avoid the flag, but it gives the wrong answer for a short conversation. If all the rows fit on the screen, the last one is visible even though the reader has just pulled for history, and they expect to stay where they were. Only the tap tells the two situations apart. The flag is set even when the list is already at the bottom, because a tap there during a load expresses the same wish to stay.

Since both loading paths need the same decision after a prepend, I put it in one private method and let each path pass its page size. The explanation about the former first row moves there with the calls. The class comment also says that each pull keeps the same message at the top, so it needs a sentence on the title tap and this exception. MyMessageActivity starts the screen with a bundle, and nothing new is expected in it.

Tests should pin down the empty list, a tap at the bottom, and distances of exactly 20 and 21, where the first glides and the second jumps. They should also cover a page arriving after a tap and one arriving without a tap, for both announcements and private messages. One more case is worth having: tap, then pull again, and confirm that the new page keeps the former first row in place, since the earlier tap must no longer count.

@@ -5,7 +5,8 @@
  * pull listener, and calls loadData. The first page replaces the adapter's content and scrolls to
  * the last message. Each pull loads an older page, prepends it, and keeps the same message at the
  * top of the screen. Announcement paging uses lastId, sysMsgType and lastTime, private paging uses
- * pagingMark, and noMoreData stops further requests.
+ * pagingMark, and noMoreData stops further requests. Tapping the title returns to the newest
+ * message, and an older page that arrives after such a tap leaves the list there.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
@@ -84,6 +85,16 @@
      */
     public boolean noMoreData;
     public RecyclerView recyclerView;
+    /**
+     * Up to this many rows, the way back to the newest message is scrolled smoothly; beyond it the
+     * list jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Set when the title is tapped and cleared when loadData starts, so that a page still on its
+     * way does not pull the reader back up.
+     */
+    private boolean returnedToLatest;
 
     private void onLoadMore(PullToRefreshBase<RecyclerView> refreshBase) {
         // When no data remains, a pull only shows a toast and ends the refresh indicator, without
@@ -148,12 +159,9 @@
                                 return;
                             }
                             List<AppMessage> beans = toAppMessages(response);
-                            // Older messages go on top. Scrolling to the page size with offset 0
-                            // keeps the former first row in view: after prepending 15, old
-                            // position 0 becomes 15 and is placed at the top.
+                            // Older messages go on top.
                             adapter.prependMessages(beans);
-                            recyclerView.scrollToPosition(response.size());
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(response.size(), 0);
+                            settleAfterPrepend(response.size());
                         }
                         if (response.size() > 0) {
                             // The next page is requested relative to the first (topmost) item of
@@ -220,8 +228,7 @@
                                     }
                                 } else {
                                     adapter.prependMessages(messages);
-                                    recyclerView.scrollToPosition(messages.size());
-                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(messages.size(), 0);
+                                    settleAfterPrepend(messages.size());
                                 }
 
                                 // The server's mark replaces the cursor. A null mark, even on the
@@ -240,7 +247,43 @@
         }
     }
 
+    /**
+     * 点击标题回到最新消息
+     */
+    private void scrollToLatest() {
+        if (adapter.getMessages() == null || adapter.getMessages().size() == 0) {
+            return;
+        }
+        returnedToLatest = true;
+        // Already at the bottom, so there is nothing to move.
+        if (!recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int last = adapter.getMessages().size() - 1;
+        if (last - layoutManager.findLastVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(last);
+        } else {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    /**
+     * Positions the list after count older messages were put on top.
+     */
+    private void settleAfterPrepend(int count) {
+        if (returnedToLatest) {
+            // The title was tapped while this page was loading, so the newest message stays.
+            recyclerView.scrollToPosition(adapter.getMessages().size() - 1);
+            return;
+        }
+        // Scrolling to the page size with offset 0 keeps the former first row in view: after
+        // prepending 15, old position 0 becomes 15 and is placed at the top.
+        recyclerView.scrollToPosition(count);
+        layoutManager.scrollToPositionWithOffset(count, 0);
+    }
+
     public final void loadData() {
+        returnedToLatest = false;
         // Types other than 0, 6, 2 and 3 load nothing.
         switch (messageType) {
             case 0:
@@ -408,6 +451,7 @@
             }
             TextView titleView = findTitleView();
             titleView.setText(title);
+            titleView.setOnClickListener(view -> scrollToLatest());
         }
         // Overrides the switch above. Whenever privateMsg has a nickname, its own type decides the
         // button's visibility (0 shows it, anything else hides it), whatever messageType is.
